The presenter repeats the same steps in several lifecycle callbacks. Loading a model's markup and viewability thresholds into the web view is written out twice in onCreate. Logging an event against the model's request id is written twice more, in onDestroy and onResume. The bundle key appears as a bare literal three times. onDestroy also carries the whole touch and viewability report inline. Each callback should only say when something happens, with each step written once. Behaviour must stay exactly as it is, including what a restored instance reads and which path hands the model to eventLogger.

onCreate has two ways to get a model. If the saved state holds the key, it rebuilds the model from the saved bundle and returns. Otherwise it reads the intent. Both branches then run the same two web view calls for a non-null model: loadDataWithBaseURL with the base URL, the markup, "text/html" and "utf-8", followed by setViewabilityThresholds with the model's percentage and duration. The only real difference between the branches is that the intent path first calls eventLogger.setDataModel. The shared part is copied word for word, so a change to the MIME type, the encoding or the threshold call has to be made twice. Missing one of them would make restored and fresh instances render differently.

The same applies to event logging. onDestroy logs XOUT with startTime, and onResume logs the recorded eventSource with impressionTime. Both wrap EventFactory.create in EventLogger.log and both pull getRequestId from dataModel. Only the time and the type differ. The string "dataModel" also appears three times: in containsKey, in getBundle and in putBundle. A typo in any one of them would break restoring without a compile error.

onDestroy also builds the touch and viewability map inline under a token check, and it reads getToken twice. That code is only the details of one step, reporting interaction data against the token. With that detail inline, the method's actual job is hard to see: log XOUT, report interactions when there is a model, then clean up the web view.

My plan is to keep onCreate's two decisions, where the model comes from and whether eventLogger gets it, and to do the loading once at the end. The saved-state branch assigns the model from the bundle. The else branch assigns it from the intent and, if the model is non-null, calls setDataModel. After the if/else, one private loadDataModel call does the two web view calls. It returns early while dataModel is null, so the null check inside the restored branch becomes that early return.

I also considered keeping the early return in the saved-state branch and calling the helper in both places. That would keep two call sites for no reason. An if/else with one load at the end makes it plain that there is exactly one load path. It also keeps the rule from the existing comment: when the key exists, the intent is skipped even if the model cannot be rebuilt. Because the intent read sits in the else branch, it still never runs once the key is present, so that comment stays true.

For the logging, a private logModelEvent taking a time and an EventType replaces both EventLogger.log calls. It reads this.dataModel.getRequestId itself. Both callers already check dataModel before calling, since onDestroy is inside its dataModel != null block and onResume has the three-part condition. So the helper can rely on a non-null model without adding a check of its own. I am not passing the model as a parameter, because every caller would pass the same field.

The key becomes a private static final constant, still with the value "dataModel". The value matters. Bundles saved by the current code are read back by the new code, so changing the string would cause restored instances to fall back to the intent. I add a short comment saying so. The constant is private, so nothing outside the class can depend on its name.

The interaction report moves into a private logInteractionData. It reads the token once into a local variable, returns early if TextUtils.isEmpty says it is empty, and otherwise builds the map as today: the viewability checker adds its params, "touch" gets the formatted touch data, and adRequest.logEvent sends it with the token. onDestroy keeps the comment about the non-empty token just above the call, and the comment is still accurate. The order in onDestroy does not change: XOUT first, then the interaction report, then WebViewUtils.cleanUp, then destroy. The existing comment about cleanUp running before destroy stays valid. The only difference is that getToken is called once instead of twice. For a plain getter that makes no difference anyone can see.

Tracing two cases. First, a fresh start where the intent carries a model with markup M, percentage P and duration D. Today setDataModel runs, then loadDataWithBaseURL with M, then setViewabilityThresholds with P and D. After the refactor the else branch calls setDataModel, and then loadDataModel makes those same two calls with the same arguments in the same order. Second, a restart where the bundle has the key but fromBundle returns null. Today dataModel is null, nothing loads, the method returns, and the intent is ignored. After the refactor the saved-state branch sets dataModel to null, the else branch does not run, and loadDataModel returns immediately. The result is the same. A restored model that is non-null still loads without setDataModel being called, just as it does today.

Other code keeps using this class's package-level fields. ImpressionListener holds the presenter as parent, and AdWebViewListener goes through presenter.eventLogger and presenter.listener. I leave all fields and their visibility as they are. The new helpers are private, and the constructor, onSaveInstanceState's condition, onPause and setListener are untouched apart from using the constant in putBundle. The imports are still all in use. Map, HashMap, TextUtils and DataFormatter move into the helper, and EventLogger and EventFactory move into logModelEvent.

A test should pin down the two onCreate paths. With a model in the intent and no saved state, the web view should receive markup, "text/html", "utf-8" and the thresholds, and eventLogger should receive the model. With a saved bundle, the web view should load the same way and eventLogger should not be given the model. With the key present but an unreadable bundle, nothing should load and the intent should not be consulted. The test should also confirm that onSaveInstanceState followed by onCreate round-trips through the unchanged "dataModel" key.

For onDestroy, a test should check that XOUT is logged with startTime and the request id. It should check that logEvent gets a map with a "touch" entry only when the token is non-empty. And it should check that nothing is logged when no model has loaded. For onResume, the event should be logged only after impressionTime and eventSource are set, with the recorded time and type, exactly as before.

@@ -24,6 +24,8 @@
  */
 public class InterstitialWebViewPresenter implements InterstitialAdPresenter {
     static final String TAG = InterstitialWebViewPresenter.class.getSimpleName();
+    // Bundle key for the saved model; restored instances read it back, so the value must not change.
+    private static final String DATA_MODEL_KEY = "dataModel";
 
     final AdEventListener listener;
     private final AdWebView webView;
@@ -55,43 +57,32 @@
     public void onCreate(Intent intent, Bundle savedInstanceState, AudienceNetworkActivity activity) {
         // Saved state wins over the intent. If the key exists but the model can't be rebuilt,
         // nothing loads and the intent is still skipped.
-        if (savedInstanceState != null && savedInstanceState.containsKey("dataModel")) {
-            this.dataModel = AdDataModel.fromBundle(savedInstanceState.getBundle("dataModel"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(DATA_MODEL_KEY)) {
+            this.dataModel = AdDataModel.fromBundle(savedInstanceState.getBundle(DATA_MODEL_KEY));
+        } else {
+            this.dataModel = AdDataModel.fromIntent(intent);
             if (this.dataModel != null) {
-                this.webView.loadDataWithBaseURL(WebViewUtils.getBaseUrl(), this.dataModel.getMarkup(), "text/html", "utf-8", null);
-                this.webView.setViewabilityThresholds(this.dataModel.getViewabilityPercentage(), this.dataModel.getViewabilityDuration());
+                // Only this path hands the model to eventLogger.
+                this.eventLogger.setDataModel(this.dataModel);
             }
-            return;
         }
-
-        this.dataModel = AdDataModel.fromIntent(intent);
-        if (this.dataModel != null) {
-            // Only this path hands the model to eventLogger.
-            this.eventLogger.setDataModel(this.dataModel);
-            this.webView.loadDataWithBaseURL(WebViewUtils.getBaseUrl(), this.dataModel.getMarkup(), "text/html", "utf-8", null);
-            this.webView.setViewabilityThresholds(this.dataModel.getViewabilityPercentage(), this.dataModel.getViewabilityDuration());
-        }
+        loadDataModel();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saved only once a model has loaded; otherwise a restart reads the intent again.
         if (dataModel != null) {
-            outState.putBundle("dataModel", this.dataModel.toBundle());
+            outState.putBundle(DATA_MODEL_KEY, this.dataModel.toBundle());
         }
     }
 
     @Override
     public void onDestroy() {
         if (dataModel != null) {
-            EventLogger.log(EventFactory.create(this.startTime, EventType.XOUT, this.dataModel.getRequestId()));
+            logModelEvent(this.startTime, EventType.XOUT);
             // Touch and viewability data are only sent when the model has a non-empty token.
-            if (!TextUtils.isEmpty(this.dataModel.getToken())) {
-                Map<String, String> hashMap = new HashMap<>();
-                this.webView.getViewabilityChecker().addParams(hashMap);
-                hashMap.put("touch", DataFormatter.format(this.webView.getTouchData()));
-                this.adRequest.logEvent(this.dataModel.getToken(), hashMap);
-            }
+            logInteractionData();
         }
         // cleanUp runs before destroy, while the web view is still usable.
         WebViewUtils.cleanUp(this.webView);
@@ -108,9 +99,44 @@
         // The event is logged again on each resume, but only after an impression time and source
         // were recorded.
         if (this.impressionTime > 0 && this.eventSource != null && this.dataModel != null) {
-            EventLogger.log(EventFactory.create(this.impressionTime, this.eventSource, this.dataModel.getRequestId()));
+            logModelEvent(this.impressionTime, this.eventSource);
         }
         this.webView.onResume();
+    }
+
+    /**
+     * Loads the markup of the current model into the web view and applies its viewability
+     * thresholds. Does nothing while no model is set.
+     */
+    private void loadDataModel() {
+        if (this.dataModel == null) {
+            return;
+        }
+        this.webView.loadDataWithBaseURL(WebViewUtils.getBaseUrl(), this.dataModel.getMarkup(), "text/html", "utf-8", null);
+        this.webView.setViewabilityThresholds(this.dataModel.getViewabilityPercentage(), this.dataModel.getViewabilityDuration());
+    }
+
+    /**
+     * Logs an event of the given type and time against the current model's request id.
+     * Callers make sure a model is set.
+     */
+    private void logModelEvent(long time, EventType type) {
+        EventLogger.log(EventFactory.create(time, type, this.dataModel.getRequestId()));
+    }
+
+    /**
+     * Sends the viewability and touch data of the web view against the current model's token.
+     * Nothing is sent when the token is empty.
+     */
+    private void logInteractionData() {
+        String token = this.dataModel.getToken();
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        Map<String, String> hashMap = new HashMap<>();
+        this.webView.getViewabilityChecker().addParams(hashMap);
+        hashMap.put("touch", DataFormatter.format(this.webView.getTouchData()));
+        this.adRequest.logEvent(token, hashMap);
     }
 
     /**
